The focus window is only recognisable because everything around it is dimmed, so over a dark camera preview its edge practically disappears and users cannot tell where to aim. Give the window a thin solid white outline that follows its rounded shape on every screen density.

Today onDraw clips the canvas to the area outside the window and fills that area with #A6000000, and this contrast is what marks the window. The dimming scales down whatever lies underneath, so the contrast depends on the preview. With alpha 166 of 255, a grey pixel of value 200 drops to about 70 outside the window, which is easy to see. A pixel of value 30 only drops to about 10, and a black pixel stays at 0 on both sides, so the edge vanishes. A stronger dim colour would not help with black and would hide more of the surroundings, so the window needs a mark of its own.

I add a stroke paint in opaque white and draw the outline after the dimming. Its width is 2f times the display density, which gives 4 pixels at density 2 and 6 pixels at density 3. In the black example, pixels on the edge become 255 while the neighbouring areas stay at 0. I stroke the existing path instead of calling drawRoundRect with roundedCorner, because the clip uses that same path and the outline therefore matches the cut-out exactly.

Two details matter for the drawing order. The clip excludes the inside of the window, so a stroke drawn under it would lose its inner half. I therefore save the canvas before clipPath and restore it before stroking. The path also has an inverse fill type for the clip, and a stroke should not inherit that, so I switch it to WINDING first. If colorFromString returns null, the dimming is skipped as before, but the outline is still drawn.

The stroke is centred on the edge, so at density 3 it covers 3 pixels inside the window and 3 outside. That is a small loss of clear area, and I accept it. CaptureFragmentUIManager creates the view with FocusView(ctx, null), which keeps working and gets the outline without any setup. A screenshot test over a grey background should pin down white pixels on both sides of the edge, an untouched window centre and dimming that stays outside the window.

@@ -31,6 +31,15 @@
     private var centerOfCanvas: PointF?
     private val transparentPaint : Paint
     private val semiBlackPaint : Paint
+
+    /**
+     * Opaque white stroke, 2dp wide, that marks the edge of the window.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+        setARGB(255, 255, 255, 255)
+    }
     private val path: Path
 
     /**
@@ -104,6 +113,7 @@
             rectangle, roundedCorner, roundedCorner, transparentPaint
         )
         canvas.drawPath(path, semiBlackPaint)
+        canvas.save()
         // Limits the following drawColor to the area outside the window, so the window itself is
         // not dimmed.
         canvas.clipPath(path)
@@ -114,6 +124,12 @@
                 colorValue.toInt()
             )
         }
+        // The clip would cut off the inner half of the outline, so it is lifted first.
+        canvas.restore()
+        // The inverse fill type is only meant for the clip and fill above; the outline strokes the
+        // plain rounded rectangle, so that it follows the edge of the window exactly.
+        path.fillType = Path.FillType.WINDING
+        canvas.drawPath(path, outlinePaint)
     }
 
     /**
